Touch and key routing in the window tree is harder to read and change than it needs to be. The three touch entry points pass the bare numbers 0, 1 and 2 to the shared walk, and the walk mixes child traversal with the rules for taking a press. The key-pressed and key-released walks are two copies of the same loop that differ only in which callbacks they call. The code should say what each touch kind means and keep one key walk. Every window, callback and return value must behave exactly as it does now.

Input reaches the tree through five public entry points: three for touches and two for keys. Each touch entry point calls `offer` with a kind number: 0 for a press, 1 for a move and 2 for a release, which first clears the touch bit through `release`. Inside `offer`, the loop walks a copy of the children from last to first and skips any child that does not run. It rebuilds that child's matrix and lets the child's own children try first. Only then does it convert the point to the child's local coordinates and test the kind. A press needs room under `d_maxTouch`, a point inside the half-open bounds and a true result from `OnTouchPressed`; after that the bit is set. A move or release is passed through a `kind == 1 ? OnTouchMoved : OnTouchReleased` ternary.

Nothing here is wrong, but the shape makes it fragile. The meaning of 0, 1 and 2 is known only from which public method passes which number. The `kind == 1 ?` ternary quietly sends any value other than 1 to `OnTouchReleased`. The loop body also does two jobs at once. It walks the tree, and it decides whether one particular window takes a touch. Because those jobs are tangled, the press branch falls through to the next sibling with no `return` when it fails, and the other branch falls through in the same way when its callback returns false.

The key side is plainer duplication. `window_key_pressed` and `window_key_released` are the same reversed loop, line for line. The only differences are which public method they recurse through and which abstract callback they ask. Any future change to key routing, such as a different skip rule, would have to be made twice and kept in step by hand.

For touches, I want the kinds to have names, so I declare three constants `TOUCH_PRESSED`, `TOUCH_MOVED` and `TOUCH_RELEASED` next to `IDENTITY` and `WHITE`. Their values stay 0, 1 and 2, so anything that already passes those numbers to `offer` behaves the same. The three public touch methods pass the names instead of the literals, and `window_touch_Released` still calls `release(id)` before it offers the touch.

Next I split `offer`. The walk keeps everything about the tree: the reversed order over `children()`, the `runs()` skip, the `updateMatrix()` call and the recursion into the child before the child itself. Deciding whether a single window takes a touch moves into a package-private `takeTouch(kind, id, lx, ly)` on that window. The loop body then shrinks to `c.offer(kind, id, x, y) || c.takeTouch(kind, id, c.localX(x), c.localY(y))`. The short circuit keeps the old order: the subtree first, the child only if the subtree declines, and the local coordinates computed only when they are needed. The recursion into `c.offer` rebuilds the grandchildren's matrices but not `c.d_matrix`, so `localX` reads the same translation it read before.

Inside `takeTouch`, the move and release kinds return their callback's result directly. What remains is the press. I write it as an early return of false when the window already holds `d_maxTouch` touches, when the point is out of bounds, or when `OnTouchPressed` refuses. That is the exact negation of the old `&&` chain, and the order of its parts is kept. As a result, `OnTouchPressed` is still called only for a window that has room and contains the point. When none of these fails, the bit `1 << id` is set and the method returns true. The two comments about passing a press on and counting it against `d_maxTouch` move with the code they describe.

The bounds test becomes `inBounds(x, y)`, placed beside the `width()` and `height()` getters because it reads only `d_width` and `d_height`. The comment about half-open bounds moves there with it. I keep this helper and `takeTouch` package-private, not public. Subclasses such as `Layer`, `StateButton` and `TagButton` live in the same package, so they could see them. However, nothing outside the tree's own routing should need them, and a public name would invite overrides that change hit testing for everyone.

I consider a `switch` on the kind instead of the two `if` tests. With three cases and one of them longer than the others, early returns read more simply, and they keep the press as the fall-through case, much as the old code treated it. Any value other than 1 or 2 now counts as a press rather than a release. Only the three constants are ever passed, so this makes no difference in practice.

For keys, both public methods become one-liners that call `offerKey(pressed, keyCode, event)` with true or false. The single loop in `offerKey` keeps the reversed order and the `runs()` test. One point needs care. Today the walk recurses through `c.window_key_pressed` and `c.window_key_released`, which are public and could be overridden in a subclass. If the new loop recursed straight into `offerKey`, such an override would stop being consulted for its own subtree. That would be a real behaviour change even though it looks like a harmless simplification. So the loop picks the public method and the matching callback with a ternary on `pressed`, giving `c.window_key_pressed(...) || c.KeyPressed(...)` for a press and the released pair otherwise. Precedence makes each side of the ternary a whole `||` expression, and I parenthesise the two sides anyway. I note this reason in the comment so that nobody "simplifies" it later.

I leave the touch walk recursing through `offer` itself, because that is what it does today. The public touch methods are never called inside the tree, so the touch side has no override question to protect.

Two examples check the touch side. Take a child with width 100 and height 50, `d_maxTouch` of 1 and no held touches, whose matrix puts the local point at (99.5, 10). Under the present lines, the press gets past the bit count (0 < 1) and the bounds test (99.5 < 100). `OnTouchPressed` then decides, and on true bit `1 << id` is set. Under the new lines, `takeTouch` sees a count of 0, not at least 1, and `inBounds` is true, so `OnTouchPressed` decides in the same way with the same side effect. At local x 100 both versions miss without calling `OnTouchPressed`. A second press on the same window after the first was taken meets a count of 1 in both versions and passes on to the siblings behind it. A move with kind 1 reaches `OnTouchMoved` with the same local point in both, and its result is returned.

For keys, take a father with two running children A and B, added in that order, where only A's `KeyReleased` returns true. Today B is asked first, through its own subtree and then `B.KeyReleased`, which is false. Then A's subtree is asked, and then `A.KeyReleased`, which is true and ends the walk. In the new loop `pressed` is false, so the same released pair is called in the same order with the same outcome.

A test should pin down the order of touch delivery (grandchild, then child, then an older sibling), the half-open bounds, and a press refused at `d_maxTouch` passing to the window behind. It should check that a release clears the bit before `OnTouchReleased` runs, and that a window overriding `window_key_pressed` still intercepts keys for its subtree. None of the callers' signatures or results change, so `Layer`, `StateButton`, `TagButton` and `Scene` need nothing.

@@ -118,6 +118,14 @@
 
 	public float height() {
 		return d_height;
+	}
+
+	/**
+	 * Whether a point from the top-left corner lies inside the window. Bounds are half open: with
+	 * width 100, x 99.5 is inside and x 100 is not.
+	 */
+	boolean inBounds(float x, float y) {
+		return x >= 0 && x < d_width && y >= 0 && y < d_height;
 	}
 
 	public void setMaxTouchCount(int count) {
@@ -265,6 +273,11 @@
 	static final Matrix IDENTITY = new Matrix();
 	static final Colour WHITE = new Colour(0xffffffff);
 
+	/**
+	 * The kinds of touch that offer passes down the tree.
+	 */
+	static final int TOUCH_PRESSED = 0, TOUCH_MOVED = 1, TOUCH_RELEASED = 2;
+
 	boolean runs() {
 		// offer and the key methods test this for each child, so a child that does not run also
 		// keeps input from its whole subtree.
@@ -321,16 +334,16 @@
 	 * touch, and those behind it do not get it.
 	 */
 	public boolean window_touch_pressed(int id, float x, float y) {
-		return offer(0, id, x, y);
+		return offer(TOUCH_PRESSED, id, x, y);
 	}
 
 	public boolean window_touch_moved(int id, float x, float y) {
-		return offer(1, id, x, y);
+		return offer(TOUCH_MOVED, id, x, y);
 	}
 
 	public boolean window_touch_Released(int id, float x, float y) {
 		release(id);
-		return offer(2, id, x, y);
+		return offer(TOUCH_RELEASED, id, x, y);
 	}
 
 	void release(int id) {
@@ -352,46 +365,48 @@
 			// children read it for their offsets.
 			c.updateMatrix();
 			// The child's children sit in front of it, so they are offered the touch first.
-			if (c.offer(kind, id, x, y))
+			if (c.offer(kind, id, x, y) || c.takeTouch(kind, id, c.localX(x), c.localY(y)))
 				return true;
-			float lx = c.localX(x), ly = c.localY(y);
-			if (kind == 0) {
-				// Bounds are half open: with width 100, lx 99.5 hits and lx 100 misses. A window
-				// already holding its most touches lets the press pass to the windows behind.
-				if (Integer.bitCount(c.d_touches) < c.d_maxTouch && lx >= 0 && lx < c.d_width && ly >= 0
-						&& ly < c.d_height && c.OnTouchPressed(id, lx, ly)) {
-					// The taken press counts against d_maxTouch until window_touch_Released clears
-					// its bit.
-					c.d_touches |= 1 << id;
-					return true;
-				}
-			} else if (kind == 1 ? c.OnTouchMoved(id, lx, ly) : c.OnTouchReleased(id, lx, ly)) {
-				return true;
-			}
 		}
 		return false;
 	}
 
 	/**
+	 * Asks this window alone to take a touch of that kind at (lx, ly) from its top-left corner.
+	 */
+	boolean takeTouch(int kind, int id, float lx, float ly) {
+		if (kind == TOUCH_MOVED)
+			return OnTouchMoved(id, lx, ly);
+		if (kind == TOUCH_RELEASED)
+			return OnTouchReleased(id, lx, ly);
+		// A window already holding its most touches lets the press pass to the windows behind.
+		if (Integer.bitCount(d_touches) >= d_maxTouch || !inBounds(lx, ly) || !OnTouchPressed(id, lx, ly))
+			return false;
+		// The taken press counts against d_maxTouch until window_touch_Released clears its bit.
+		d_touches |= 1 << id;
+		return true;
+	}
+
+	/**
 	 * Offers a key to the running children, front first.
 	 */
 	public boolean window_key_pressed(int keyCode, KeyEvent event) {
+		return offerKey(true, keyCode, event);
+	}
+
+	public boolean window_key_released(int keyCode, KeyEvent event) {
+		return offerKey(false, keyCode, event);
+	}
+
+	boolean offerKey(boolean pressed, int keyCode, KeyEvent event) {
 		Window[] children = children();
 		for (int i = children.length - 1; i >= 0; i--) {
 			Window c = children[i];
 			// As with touches, the child's children are asked before the child; keys have no
-			// bounds.
-			if (c.runs() && (c.window_key_pressed(keyCode, event) || c.KeyPressed(keyCode, event)))
-				return true;
-		}
-		return false;
-	}
-
-	public boolean window_key_released(int keyCode, KeyEvent event) {
-		Window[] children = children();
-		for (int i = children.length - 1; i >= 0; i--) {
-			Window c = children[i];
-			if (c.runs() && (c.window_key_released(keyCode, event) || c.KeyReleased(keyCode, event)))
+			// bounds. The walk goes through the public methods, so a window that overrides them
+			// still sees its subtree's keys.
+			if (c.runs() && (pressed ? (c.window_key_pressed(keyCode, event) || c.KeyPressed(keyCode, event))
+					: (c.window_key_released(keyCode, event) || c.KeyReleased(keyCode, event))))
 				return true;
 		}
 		return false;
